The passphrase field in the about screen's hidden developer dialog can only be submitted with the OK button. The field is single-line, so the keyboard shows an action key, but pressing it (or a hardware Enter) never runs the check. It only closes the keyboard or does nothing. Pressing the keyboard key should behave exactly like tapping OK: the same check, the same shake on a wrong entry, and the dialog stays open for another try. A correct passphrase must open the developer screen only once, even if the key and the button are both pressed, or the button is tapped twice.

The dialog builds a `MaterialEditText` with `setSingleLine(true)` and input type 129, and puts it into an `AlertDialog` as the custom view. The only path that runs the passphrase check is the click listener that `onShow` attaches to the positive button. Nothing listens for editor actions on the field. Because the field is single-line, the soft keyboard shows an action key rather than a new-line key. Pressing it falls back to the platform default, which at most hides the keyboard. A user who types the passphrase and presses the keyboard's key gets no result, no shake and no feedback. They have to dismiss the keyboard and find the OK button.

So the gap is that the keyboard route never reaches the check, and I want to close it. The existing design gives a clear hint on how. The comments explain that the positive button is created with a null listener and given its real handler in `onShow`, so that a wrong entry keeps the dialog open. Whatever I add for the keyboard must behave exactly the same way: empty input shakes, a wrong hash shakes, and a match records the opened state, starts `DeveloperActivity`, dismisses and finishes the host.

One option is to copy the body of `onClick` into an editor-action listener. I reject that. The check and its outcomes would then live in two places and could drift apart. Another option is to pull the whole body into a shared method. That would also work, but it moves the hash comparison around for no gain. The simplest faithful route is to have the keyboard action call `okButton.performClick()`. The button's own listener then does everything it does today, character for character, and any later change to it applies to both routes automatically.

This needs the button reference inside the editor listener, and the button can only be fetched once the dialog is shown. The existing comment already says this. So I register the editor listener inside `onShow`, right after the click listener, and make `okButton` final so the anonymous class can capture it. The user cannot type before the dialog is shown, so nothing is lost by attaching it there.

To make the key read as a submit key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to `setInputType(129)`. This makes the label predictable instead of whatever the keyboard picks for a single-line field, and it gives the listener a specific action id to look for.

The listener has to recognise two shapes of event. The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line `TextView` arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. It probably comes twice, once for key down and once for key up, and a held key also produces repeated downs. If I submitted on every call, one hardware press could run the check twice. With a wrong entry that would only mean two shakes. With a right entry it would be worse. So I put the decision in a small private static helper, `isSubmitAction`. It accepts Done, and for `IME_NULL` it accepts only an Enter key-down with a repeat count of zero. For the other Enter events, the listener still returns true so they are consumed and do not leak into the dialog after the press has been handled. Anything else returns false and keeps the default behaviour.

Returning true for Done has a useful side effect. The platform does not hide the keyboard, so after a wrong entry and the shake the user can retype straight away. This matches how the button path keeps the dialog open.

Adding a second route exposes a weakness the button path already had. Nothing in `onClick` remembers that a match was handled. The success branch calls `startActivity`, then `dialog.dismiss()`, then `getActivity().finish()`. None of these stops a second click that is already queued on the button from running the same branch again. With the keyboard route, the sequence "press Enter, then tap OK" becomes easy to produce. Each pass through the success branch starts another `DeveloperActivity` and calls `finish()` again. After the fragment detaches, `getActivity()` probably returns null, and the trailing `finish()` would then throw.

To make a match act once, I give `DoorConfirmDialog` one boolean field, `doorAccepted`. `onClick` returns at once when it is set, and the success branch sets it before recording the opened state. Since the keyboard route goes through `performClick`, that one flag covers both routes with no extra code. I leave the empty-input test and the hash comparison exactly as they are. The guard sits before them and the assignment sits inside the branch they already gate. On a wrong entry the flag stays false, so retrying still works.

The flag lives on the fragment instance and is not saved. If the dialog is recreated, for example on rotation, the new instance starts with `false`. That is right: nothing was accepted on the new instance, and after a real match the host finishes anyway. I also considered disabling the OK button after a match instead of using a flag. That would not stop a click already in the queue, and it would need the same special handling for the keyboard route. The flag is simpler and covers both.

Some comments must change to stay true. The class comment on `DoorConfirmDialog` says it holds no state beyond its views, which is no longer true once the flag exists, so I reword it to name what it remembers and why. The file header describes the check as happening when the dialog compares the typed text. I extend it to say the passphrase can be submitted with the button or the keyboard's action key, and that a match is acted on once. Inside the success branch, the comment says the opened state is recorded "first". I adjust it to say the match is marked as handled and the state recorded before the activity starts. I add short comments at the IME option and the editor listener.

Two examples. Suppose the field holds some non-empty text whose hash does not match and the user presses the soft keyboard's Done. Today there is no editor listener, so the check never runs, the field does not shake, and the keyboard may simply close. With the new lines, the listener gets `IME_ACTION_DONE` with a null event and `isSubmitAction` returns true. `performClick` runs `onClick`, `doorAccepted` is false, the hash differs, and the field shakes with the `R.anim.a6` animation. The listener returns true, so the keyboard stays up.

Now suppose the field holds the matching passphrase and the user presses hardware Enter and then taps OK. Today the Enter does nothing and the tap opens the developer screen once. If two taps are delivered, nothing stops a second launch. With the new lines, the Enter key-down with repeat count 0 calls `performClick`. The match sets `doorAccepted`, records the opened state, starts `DeveloperActivity`, dismisses and finishes. The Enter key-up is consumed without submitting. The later tap, if it is delivered, sees `doorAccepted` set and returns before touching `getActivity()`.

A test should check the following. Done and a first Enter key-down each run the check exactly once. An Enter key-up and a repeated key-down do not run it. A wrong or empty entry submitted from the keyboard shakes and leaves the dialog showing, just as the button does. After a successful match, another `performClick` starts no second activity. The long-press path in `onCreate`, the version label and the tag `"developerPanelConfirmDialog"` are untouched. The caller that opens this screen from the settings screen keeps working as before.

@@ -2,9 +2,11 @@
  * Shows the about screen with the app version and a hidden way into the developer screen. onCreate
  * sets up the title bar and builds the version text. It also attaches a long-press handler to one
  * text view. A long press opens DeveloperActivity directly once AppPrefs records the door as
- * opened; otherwise it shows DoorConfirmDialog. The dialog compares a hash of the typed text with
- * a fixed value, and only a match records the opened state, starts DeveloperActivity and finishes
- * this activity, so later long presses skip the dialog.
+ * opened; otherwise it shows DoorConfirmDialog. When the passphrase is submitted, by the OK button
+ * or by the keyboard's action key, the dialog compares a hash of the typed text with a fixed
+ * value, and only a match records the opened state, starts DeveloperActivity and finishes this
+ * activity, so later long presses skip the dialog. A match is acted on once only, however many
+ * submissions follow it.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +41,15 @@
 public class AboutActivity extends FinishOnStopActivity {
 
     /**
-     * Dialog that asks for a passphrase in a single-line field. It holds no state beyond the views
-     * that onCreateDialog builds.
+     * Dialog that asks for a passphrase in a single-line field. Besides the views that
+     * onCreateDialog builds, it only remembers whether a matching passphrase has already been
+     * accepted, so that a second submission cannot start DeveloperActivity again.
      */
     public static final class DoorConfirmDialog extends BaseDialogFragment {
+
+        // Set once a match has been handled. A tap that was already queued, or the OK button
+        // pressed right after the keyboard's action key, then finds it set and does nothing.
+        private boolean doorAccepted;
 
         public static DoorConfirmDialog newInstance() {
             return new DoorConfirmDialog();
@@ -60,6 +69,9 @@
             params.setMargins(getResources().getDimensionPixelSize(R.dimen.h8), getResources().getDimensionPixelSize(R.dimen.h9), getResources().getDimensionPixelSize(R.dimen.h8), getResources().getDimensionPixelSize(R.dimen.h9));
             editText.setLayoutParams(params);
             editText.setInputType(129);
+            // The field is single-line, so the keyboard shows an action key instead of a new-line
+            // key. Ask for "Done", which onShow routes to the same check as the OK button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(getActivity());
             builder.message = "Should I open the door for you?";
@@ -73,18 +85,25 @@
                 public final void onShow(DialogInterface dialogInterface) {
                     // The button can only be fetched after the dialog is shown, so the listener is
                     // attached inside onShow rather than right after create().
-                    Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                    final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // A match was already handled by an earlier press, so this one must
+                            // not start DeveloperActivity a second time.
+                            if (doorAccepted) {
+                                return;
+                            }
                             String text = editText.getText().toString();
                             // Empty input is rejected before hashing. Any text whose hash differs
                             // from the fixed value falls through to the else branch.
                             if (!TextUtils.isEmpty(text)
                                     && PackageHashHelper.computeHash(text).equals("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
-                                // The opened state is recorded first, so the about screen's next
-                                // long press goes straight to DeveloperActivity without this
-                                // dialog.
+                                // The match is marked as handled and the opened state is recorded
+                                // before DeveloperActivity starts, so later presses here do
+                                // nothing and the about screen's next long press goes straight to
+                                // DeveloperActivity without this dialog.
+                                doorAccepted = true;
                                 AppPrefs.setDeveloperDoorOpened(getActivity());
                                 Intent intent = new Intent(getActivity(), DeveloperActivity.class);
                                 startActivity(intent);
@@ -100,10 +119,41 @@
                             }
                         }
                     });
+                    // The keyboard's action key submits through the OK button, so both ways run
+                    // the same check, the same shake on a wrong entry and the same guard.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (isSubmitAction(actionId, event)) {
+                                okButton.performClick();
+                                return true;
+                            }
+                            // The other events of a hardware Enter press are consumed as well,
+                            // so they do not reach the dialog once the press has been handled.
+                            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        }
+                    });
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Tells whether an editor action should submit the passphrase. The soft keyboard reports
+         * its "Done" key with IME_ACTION_DONE and no event. A hardware Enter on a single-line field
+         * arrives with IME_NULL for key down and again for key up; only the first key down counts,
+         * so a single press submits once and a held key does not repeat.
+         */
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
         }
     }
 
